Numeric report properties are read inconsistently and sometimes wrongly when a finished report query becomes a report. A date value that is missing, blank or not a number quietly becomes the UTC date of time 0, so the report prints 1970-01-01 instead of failing. Integer and time values are read in a way that takes a leading zero as octal, so "010" becomes 8 and "08" is refused. All numeric properties should be read as plain decimal numbers. Bad input should fail with a message that names the property, and no wrong value should ever be printed.

getIReport walks the entries of the CReportQuery and turns each string-typed CReportProperty into a typed property on the LightweightReport. Three of its branches read numbers: the LocalDateProperty branch, the TimeProperty branch and the IntegerProperty branch. The date branch uses NumberUtils.toLong and the other two use NumberUtils.createInteger. The two helpers behave very differently, and neither matches what a print form sends.

NumberUtils.toLong returns 0 for anything it cannot parse, including null and the empty string. So a date field the user left empty, or one holding stray text, becomes time 0, and LocalDate.fromTimeInMillisUTC turns that into the first of January 1970. Nothing fails. The report goes to print with a date nobody chose. The comment above that branch says as much, but it is describing a defect, not a contract anyone wants.

NumberUtils.createInteger returns null for null and otherwise hands the text to Integer.decode. Decode reads a leading zero as octal and a "0x" or "#" prefix as hexadecimal. For an IntegerProperty value of "010" the report gets 8, not 10. For "08" or "09" decode throws, because 8 and 9 are not octal digits. A time value typed with a leading zero runs into the same trap. A user who types "09" for an hour or a count gets a failure, and "010" is silently wrong. Surrounding blanks also make decode throw, so " 15" is refused even though the intent is obvious.

The fix I want is one decimal reading rule for the integer and time kinds, and a strict decimal reading rule for the date kind. Both reject bad text with a message that names the property key and echoes the value. That way the person looking at the failure knows which field of the form is at fault. Today a createInteger failure is a bare NumberFormatException from decode, with no hint which of several properties caused it.

For the integer kinds I use Integer.valueOf on the trimmed text. It is strictly base 10, accepts an optional sign, and throws NumberFormatException on blank or non-numeric input. A null value still gives null, as createInteger does today, so a property that was never filled in reaches TimeProperty and IntegerProperty exactly as before. I re-throw as NumberFormatException rather than a broader type. Any caller that already catches the exception createInteger could throw keeps working, and only the message gets better. Since NumberFormatException extends IllegalArgumentException, the failure is also the same family as the one Orientation.valueOf already throws for an unknown orientation. One catch covers a bad number and an unknown orientation alike.

For the date kind I parse the trimmed text with Long.parseLong. Null, blank and non-numeric values all throw a NumberFormatException naming the key. This is a deliberate behaviour change a caller can notice. A print request with an empty date used to succeed and print 1970. Now it fails before any report is returned. I think that is right. The print path in the report controller calls getIReport and hands the result to the print controller's selection, so failing there stops a wrong document rather than producing one. An explicit "0" is still accepted and still means the epoch, since that is a real value someone sent.

I considered NumberUtils.toInt for the integer kinds, for symmetry with the date branch. That would spread the silent zero to times and counts, the opposite of what I want. NumberUtils.isDigits followed by a parse was also tempting. It rejects a minus sign, though, and does not trim. The date is a millisecond count and may legitimately be negative for dates before 1970, so that would reject real values. Plain Integer.valueOf and Long.parseLong already have the exact semantics needed, and both are in the standard library.

The error message uses entry.getKey() even for the date and time kinds, which are stored under the fixed names "date" and "hour". That is intended. The key is how the property is known in the CReportQuery the client sent, so it is the name that helps someone trace the bad input. The fixed storage names stay as they are, because the server side probably looks the properties up by those names. Changing them would change what the report receives, and this fix is only about reading the value.

Two small private static helpers hold the parsing, one for integers and one for milliseconds. The branch lines stay one-liners in the file's style, and the trimming and message building live in one place. The comments above the date and time branches describe the old NumberUtils behaviour, so they must be rewritten to say what the branches now do. The getIReport Javadoc gets a sentence saying numeric values are decimal and bad ones are refused. With all three NumberUtils calls gone the class no longer uses that import, so it goes too.

The Orientation, BooleanProperty, WithBarCodeProperty and StringProperty branches are untouched. Boolean.valueOf still yields false for anything but "true", which is a separate question from numeric parsing. getDataObject is untouched as well. Its appointmentdate case reads the typed Long field, not a string, so it has no parsing problem of this kind. The subclass used for e-mailed reports inherits getIReport and so gets the same stricter reading without any change of its own.

Three examples show the difference. An IntegerProperty with value "010" gives 8 today and 10 afterwards. A LocalDateProperty with value "abc" or "" gives a LocalDateProperty named "date" holding the UTC date of time 0 today. Afterwards it throws a NumberFormatException saying the property under that entry's key has no date value, or is not a time in milliseconds. A TimeProperty with value "08" throws an anonymous decode error today and gives 8 afterwards. A TimeProperty with a null value gives null both before and after.

A test should pin these cases down. For integer and time values it should cover "010" giving 10, "08" giving 8, " 15 " giving 15, "-3" giving -3 and null giving null. "", "abc" and "0x10" should throw NumberFormatException with the key in the message. For dates it should check that a numeric string maps to the same LocalDate as before. "0" should still map to the epoch date. Null, "" and "abc" should each throw rather than produce 1970-01-01. A mixed query, with one good and one bad property, should prove the exception names the bad one.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class CFinishedReportQuery {
 
@@ -89,6 +88,9 @@
 	/**
 	 * Starts from the report's id, name and print mode, then adds one typed property per entry. It
 	 * picks the kind by the entry's type string, ignoring case, and falls back to StringProperty.
+	 * Date, time and integer values are read as plain decimal numbers. A value that cannot be read
+	 * that way is refused with a NumberFormatException naming the entry's key, so no wrong number
+	 * or date is ever put on the report.
 	 */
 	public LightweightReport getIReport() {
 		LightweightReport lightweightReport = new LightweightReport(
@@ -104,14 +106,15 @@
 					    Orientation.valueOf(entry.getValue().getValue()));
 		    else if(entry.getValue().getType().equalsIgnoreCase("LocalDateProperty")) {
 		        // The date and time kinds ignore the entry's key and use the fixed names "date"
-		        // and "hour". NumberUtils.toLong turns non-numeric text into 0, so a bad date
-		        // value becomes the UTC date of time 0.
-		        lightweightReport.getProperties().put((IReportProperty) new LocalDateProperty("date", "Pr\u00e9ciser/Enter Date", LocalDate.fromTimeInMillisUTC(Long.valueOf(NumberUtils.toLong(entry.getValue().getValue())))));
+		        // and "hour". The value must be a decimal time in milliseconds; a missing, blank
+		        // or non-numeric value is refused instead of becoming the UTC date of time 0.
+		        lightweightReport.getProperties().put((IReportProperty) new LocalDateProperty("date", "Pr\u00e9ciser/Enter Date", LocalDate.fromTimeInMillisUTC(Long.valueOf(parseMillisValue(entry.getKey(), entry.getValue().getValue())))));
                 
             } else if(entry.getValue().getType().equalsIgnoreCase("TimeProperty")) {
-                // Unlike the date case, createInteger throws NumberFormatException on non-numeric
-                // text and returns null for a null value.
-                lightweightReport.getProperties().put((IReportProperty) new TimeProperty("hour", "Pr\u00e9ciser Heure/Enter time", NumberUtils.createInteger(entry.getValue().getValue())));
+                // Like the integer kind, the value is read as a plain decimal number, so leading
+                // zeros are not octal. Blank or non-numeric text throws NumberFormatException and
+                // a null value stays null.
+                lightweightReport.getProperties().put((IReportProperty) new TimeProperty("hour", "Pr\u00e9ciser Heure/Enter time", parseIntegerValue(entry.getKey(), entry.getValue().getValue())));
                 
             } else if(entry.getValue().getType().equalsIgnoreCase("BooleanProperty")) {
                 // Boolean.valueOf gives true only for "true" in any letter case, and gives false
@@ -122,7 +125,8 @@
                 lightweightReport.getProperties().put((IReportProperty) new WithBarCodeProperty(Boolean.valueOf(entry.getValue().getValue())));
                 
             } else if(entry.getValue().getType().equalsIgnoreCase("IntegerProperty")) {
-                lightweightReport.getProperties().put((IReportProperty) new IntegerProperty(entry.getKey(), NumberUtils.createInteger(entry.getValue().getValue())));
+                // Read as a plain decimal number: "010" is 10, not octal 8.
+                lightweightReport.getProperties().put((IReportProperty) new IntegerProperty(entry.getKey(), parseIntegerValue(entry.getKey(), entry.getValue().getValue())));
                 
             } else {
                 lightweightReport.getProperties().put((IReportProperty) new StringProperty(entry.getKey(), entry.getValue().getValue()));
@@ -131,4 +135,37 @@
 		}
 		return lightweightReport;
 	}
+
+	/**
+	 * Reads a report property value as a plain decimal integer. Blanks around the number are
+	 * ignored and a null value stays null. Leading zeros do not make the number octal and a "0x"
+	 * or "#" prefix is not read as hexadecimal. Blank or non-numeric text throws a
+	 * NumberFormatException that names the property and its value.
+	 */
+	private static Integer parseIntegerValue(String key, String value) {
+	    if (value == null)
+	        return null;
+	    try {
+	        return Integer.valueOf(value.trim());
+	    } catch (NumberFormatException e) {
+	        throw new NumberFormatException("Report property '" + key
+	                + "' is not a decimal integer: '" + value + "'");
+	    }
+	}
+
+	/**
+	 * Reads a report date value as a decimal time in milliseconds. Blanks around the number are
+	 * ignored. A null, blank or non-numeric value throws a NumberFormatException that names the
+	 * property, so a date that was never entered is not printed as the UTC date of time 0.
+	 */
+	private static long parseMillisValue(String key, String value) {
+	    if (value == null || value.trim().isEmpty())
+	        throw new NumberFormatException("Report property '" + key + "' has no date value");
+	    try {
+	        return Long.parseLong(value.trim());
+	    } catch (NumberFormatException e) {
+	        throw new NumberFormatException("Report property '" + key
+	                + "' is not a time in milliseconds: '" + value + "'");
+	    }
+	}
 }
